When the six PIN boxes are filled, the user still has to leave the keyboard and tap the confirm button. Pressing the keyboard's Done key on the last box, or Enter on a hardware keyboard, does nothing useful. Both should submit the PIN exactly as the confirm button does, including the existing "PIN incomplete" notification. The keyboard should also show Done on the sixth box.

Today each PIN box gets two listeners: a text watcher that moves focus forward once a box holds one character, and a delete listener that steps back. Nothing listens for the keyboard's editor action. The confirm button is the only way to send the PIN. So someone who types six digits and presses Done on the soft keyboard only closes the keyboard, then has to find the button. That is the gap.

I don't want a second submission path with its own rules. The cleanest way is for the editor action to call onClick(confirmButton). onClick switches on view.getId(), and confirmButton carries st_offline_pin_btnConfirm, so the key press runs the same branch: the six-character check, clearing WSService.softTokenValidation, the loading dialog, and the mode-specific dispatch to the web service, the debit-card task or the callback. I considered submitting automatically once the sixth box fills through the text watcher. That would fire on every setText, including the resets done by clearPinFields and the delete listener, and it would take away the user's chance to fix a digit. An explicit key press avoids both problems.

The listener is a local lambda in onCreateView and is attached to every box in the existing loop. After the loop, pinInputs[5] gets IME_ACTION_DONE so the soft keyboard labels its action key Done on the last box. The earlier boxes keep whatever their layout gives them. The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true, so the keyboard stays up if the PIN turns out to be short. If a KeyEvent with KEYCODE_ENTER arrives, which is probably how a single-line box reports a hardware Enter, the listener consumes both the down and up halves but submits only on ACTION_DOWN, so one key press sends the PIN once. Anything else returns false and the default handling goes on. The lambda refers to confirmButton, which is assigned after the loop, and onClick uses activity, which is assigned at the very end of onCreateView. Both are read only when a key is pressed, long after the view exists, so this ordering is safe. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Here are two examples. With the boxes holding 1,2,3,4,5,6 and Done pressed on the last box, the current code just hides the keyboard. The new code builds "123456", which passes the length check, and dispatches it for the current mode. With boxes 1,2,empty,4,5,6, getOfflinePIN gives "12456". Pressing Done now shows the same notification the button shows, and nothing is sent.

A test should check four things. Done on the last box with six digits leads to the same call as tapping confirm. Done with fewer digits only shows the notification. One hardware Enter (down then up) submits exactly once. Other editor actions are left unconsumed. Callers that build the fragment and set the callback need no change.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -254,6 +255,24 @@
             showSecureMailLayout();
         }
 
+        // The keyboard's Done action, or a hardware Enter, submits the PIN through the same path
+        // as the confirm button, so length checks and mode handling stay in one place.
+        TextView.OnEditorActionListener pinEditorActionListener = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(confirmButton);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but only the press itself submits,
+                // so one Enter sends the PIN once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(confirmButton);
+                }
+                return true;
+            }
+            return false;
+        };
+
         this.pinInputs = new SoftKeyEditText[6];
         for (int i = 0; i < 6; i++) {
             // Box ids are looked up by resource name at runtime, built from a prefix followed by 1
@@ -262,7 +281,10 @@
             pinInputs[i] = ((SoftKeyEditText) rootView.findViewById(getResources().getIdentifier(idName, StringDecoder.decode(45195), getContext().getPackageName())));
             pinInputs[i].addTextChangedListener(pinTextWatcher);
             pinInputs[i].setWatchDeleteEvent(pinKeyListener);
-        }
+            pinInputs[i].setOnEditorActionListener(pinEditorActionListener);
+        }
+        // The last box shows Done on the soft keyboard.
+        pinInputs[5].setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmButton = (Button) rootView.findViewById(R.id.st_offline_pin_btnConfirm);
         confirmButton.setOnClickListener(this);
         backButton = (IconView) rootView.findViewById(R.id.st_offline_pin_btnBack);
